BrowserSettings stores separate light and dark values for the status bar background type, alpha and text colour mode, and for the blank navigation bar flag and its resource id. Code that draws the bar must choose the right member of each pair by hand, so it can easily mix themes. Let callers say whether the dark theme is being drawn and get the matching value for each pair. The background image exists only for dark, so asking for it under the light theme should clearly yield no image. Existing accessors and construction must keep working as they do.

The settings hold the status bar look twice, once for the light theme and once for the dark theme. The constructor has isWebPageBlankNavBar and webPageBlankNavBarResId, followed by a run of values with the Dark suffix, such as statusBarBackgroundTypeDark and statusBarBackgroundAlphaDark. Nothing in the class connects a light value to its dark partner except the naming. A caller that knows which theme it is drawing still has to make the same decision once per value.

The existing accessors do not help with that decision. getStatusBarTextColorMode7 always returns the light text colour mode, and its own comment has to send the reader to getStatusBarTextColorModeDark2 for the other one. Likewise, getWebPageBlankNavBar2 returns only isWebPageBlankNavBar. If one of these calls is made without a theme check, the result is a bar with a dark background type and a light text colour mode, and the compiler cannot notice because both members of a pair have the same type.

The class that owns both halves of each pair is the right place for the choice. I want one accessor per pair that takes a darkTheme flag and returns the matching field. The caller then passes the same flag everywhere, and the decision about which field belongs to which theme is written once. The names end in For, so they read as the value for a given theme and do not collide with the getters that Kotlin generates for the properties.

I considered a single object that carries all the status bar values for one theme. It would guarantee that they are read together, but it would add a new type to a file whose style is one small function per value. It would also make a caller that needs only the alpha fetch everything else. Separate accessors sit next to the existing ones and can be adopted one call at a time.

The flag describes the theme that is actually being drawn, and I do not derive it from followSystemDarkMode. That setting only records whether the system mode should be followed. The class does not know what the system mode currently is, and it should not guess. The caller, probably the activity that applies the settings, is in a position to know the answer, so the comment on the background type accessor states that followSystemDarkMode is not consulted.

Take alpha as an example, with statusBarBackgroundAlpha at 1.0f and statusBarBackgroundAlphaDark at 0.4f. Today getStatusBarBackgroundAlphaDark2 returns 0.4f whatever theme is on screen, and a caller that wants the light value has to read the property itself. With the new accessor, getStatusBarBackgroundAlphaFor(true) returns 0.4f and getStatusBarBackgroundAlphaFor(false) returns 1.0f. Neither value is clamped, which matches the header's statement that alpha values are whatever the caller passed.

The resource id needs more care because it is nullable. Suppose webPageBlankNavBarResId is 7 and webPageBlankNavBarResIdDark is null. It is tempting to fall back to 7 in the dark theme, but that would hide the fact that no dark resource is set and would put a light resource on a dark page. So getWebPageBlankNavBarResIdFor(true) returns null here, getWebPageBlankNavBarResIdFor(false) returns 7, and the comment says that the light id is not borrowed. A caller that does want a fallback can still write one.

The background image is the irregular case. The dark group has statusBarBackgroundImageDark, while the light values have no matching image. Returning the dark image for both themes would be wrong, and returning an empty string would blur the difference between an image that is not configured and one that cannot exist. I therefore make the return type nullable and return null for the light theme. For the dark theme the stored string comes back untouched, even when it is empty.

Adding a light image to the constructor would make the pairs symmetrical, but it is a different piece of work. It would introduce a new setting that something has to store and offer to the user, and I have no evidence that this is wanted. A short comment above the dark group records that the image exists only there, so the null result does not look like an oversight.

The header comment needs attention too. It says that each method hands back one constructor field unchanged, and the light image case breaks that rule because there is no field to return. I extend the header with a paragraph that describes the theme accessors and names this one exception. The rest of the header still holds: the instance remains immutable, and nothing is validated or defaulted.

Compatibility is simple because the additions are only new functions and comments. The constructor keeps its parameters and their order, and AppConfig, which holds a BrowserSettings and returns it from webSettings, has nothing to adapt. The existing accessors keep their names and results, including the numbered ones. ShellActivity has an applySettings function that takes these settings, and it probably is the first place to benefit, but moving it over is a separate step.

A test should build one instance in which the light and dark members of every pair differ, then call each new accessor with true and with false. Different values matter, because a swapped branch goes unnoticed when both halves are equal. It should also pin down the null dark resource id beside a non-null light one, the null image for the light theme, and the unchanged image string for the dark theme. One last case should flip followSystemDarkMode and check that the background type accessor still answers only to its argument.

@@ -5,6 +5,10 @@
  * defaulting. Zoom percentages, intervals, timeouts and alpha values are therefore whatever the
  * caller passed. Several fields are reachable through more than one accessor, and those accessors
  * always agree.
+ *
+ * The accessors ending in For take the theme being drawn and hand back the light or the dark field
+ * to match. The one case without a field is the status bar background image for the light theme,
+ * which gives null.
  */
 package unnamed
 
@@ -54,6 +58,8 @@
     val isWebPageBlankNavBar: Boolean,
     val webPageBlankNavBarResId: Int?,
 
+    // Dark theme counterparts of the status bar and blank nav bar values above. The background
+    // image exists only for the dark theme.
     val statusBarBackgroundTypeDark: StatusBarBackgroundType,
     val statusBarBackgroundImageDark: String,
 
@@ -83,6 +89,16 @@
         return statusBarBackgroundType
     }
 
+    // Picks the light or dark background type. darkTheme is the theme actually being drawn;
+    // followSystemDarkMode is not consulted here, so the caller has to resolve it first.
+    fun getStatusBarBackgroundTypeFor(darkTheme: Boolean): StatusBarBackgroundType {
+        return if (darkTheme) {
+            statusBarBackgroundTypeDark
+        } else {
+            statusBarBackgroundType
+        }
+    }
+
     fun getStatusBarTextColorModeDark2(): StatusBarTextColorMode {
         return statusBarTextColorModeDark
     }
@@ -97,6 +113,25 @@
         return isWebPageBlankNavBar
     }
 
+    // Picks the light or dark flag for the theme being drawn.
+    fun getWebPageBlankNavBarFor(darkTheme: Boolean): Boolean {
+        return if (darkTheme) {
+            isWebPageBlankNavBarDark
+        } else {
+            isWebPageBlankNavBar
+        }
+    }
+
+    // Picks the light or dark resource id for the theme being drawn. A null dark id is returned as
+    // null; the light id is not borrowed in its place.
+    fun getWebPageBlankNavBarResIdFor(darkTheme: Boolean): Int? {
+        return if (darkTheme) {
+            webPageBlankNavBarResIdDark
+        } else {
+            webPageBlankNavBarResId
+        }
+    }
+
     fun getStatusBarTextColorMode2(): StatusBarTextColorMode {
         return statusBarTextColorMode
     }
@@ -120,6 +155,16 @@
 
     fun getStatusBarBackgroundImageDark2(): String {
         return statusBarBackgroundImageDark
+    }
+
+    // Only the dark theme has a background image, so the light theme always gives null. The dark
+    // value is returned as stored, even when it is empty.
+    fun getStatusBarBackgroundImageFor(darkTheme: Boolean): String? {
+        return if (darkTheme) {
+            statusBarBackgroundImageDark
+        } else {
+            null
+        }
     }
 
     fun getErrorPageConfig2(): ErrorPageConfig {
@@ -170,6 +215,15 @@
         return statusBarBackgroundAlphaDark
     }
 
+    // Picks the light or dark alpha for the theme being drawn, without clamping it.
+    fun getStatusBarBackgroundAlphaFor(darkTheme: Boolean): Float {
+        return if (darkTheme) {
+            statusBarBackgroundAlphaDark
+        } else {
+            statusBarBackgroundAlpha
+        }
+    }
+
     fun getAutoRefreshEnabled2(): Boolean {
         return autoRefreshEnabled
     }
@@ -239,6 +293,15 @@
         return statusBarTextColorMode
     }
 
+    // Picks the light or dark text colour mode for the theme being drawn.
+    fun getStatusBarTextColorModeFor(darkTheme: Boolean): StatusBarTextColorMode {
+        return if (darkTheme) {
+            statusBarTextColorModeDark
+        } else {
+            statusBarTextColorMode
+        }
+    }
+
     // Returns the held list reference unfiltered; it may be empty even when failoverEnabled is
     // true.
     fun getFailoverUrls3(): List<String> {
